When a row in the vehicle list shows "Verify" although the vehicle was verified, or its verify button does nothing, the log gives no clue why. A status never recorded looks the same as one recorded as false, rows without a vehicle number silently share one status, and a click handler missing at bind time goes unnoticed. Make these situations diagnosable from the log, along with which details arrived blank. Routine per-row output should stay off by default, and no mobile number, card identifier or vehicle number may be logged. What the rows display must not change.

The binding code reduces several different situations to the same screen. The caption is chosen by comparing the result of verifiedStatus.get with true, so a vehicle with no entry and a vehicle whose entry is false both read "Verify". Those are different faults: the first means the map was not filled or was filled under another key, the second means verification really did not succeed. Nothing records which one happened.

The key has its own trap. A vehicle number that is null or the literal string "null" is replaced by "", and a number that is already empty gives the same key. Every such row therefore reads one shared entry. If something stores true under "", all of them say "Verified" together, and the person looking at the list has no hint that the status does not belong to that row.

The third gap is the click handler. It is attached only when verifyClickListener is non-null at bind time, and there is no else branch. VehicleFragment holds the adapter in a nullable property, so the listener is probably assigned some time after construction. If that happens after rows have bound, those rows miss their handler until they bind again, and the symptom is a button that looks normal and ignores taps.

I split the output by how abnormal the situation is. A missing listener is a wiring fault, so it deserves a warning, but it would repeat for every row and every scroll. One flag on the adapter limits it to the first occurrence, which is enough because the cause is the same for all rows. A status read from the shared "" entry is also a warning, and only when that entry exists: a row without a number and without an entry falls back to "Verify", which is harmless. That warning can repeat on rebinding, but each one names a specific row, so I accept it.

Everything else goes into a single debug line per bound row, behind Log.isLoggable. Binding runs during scrolling, so building a list of names and a long string each time would be wasteful when nobody reads it. Android's default level for a tag is INFO, so the line stays off until someone raises the level for MiviRiaAdapter. The tag is 14 characters, comfortably under the 23 that older platform versions enforce in isLoggable.

The obvious temptation is to print the key itself, since a mismatch between the stored and the looked-up number is a likely cause. I decide against it. Mobile number, card identifier and vehicle number all point at a person, and logs travel in bug reports. Instead the debug line says whether an entry was found and how many entries the map has. "No entry" among 0 entries means the map was never filled; "no entry" among 5 suggests a key mismatch. Blank details are listed by field name only, and the year counts as blank when it is null or 0.

Take a list of 3 where row 0 has every detail filled, the vehicle number is "AB12", the map is empty and the listener is null. Today the button reads "Verify", gets no handler, and nothing is written. With the new code the button is the same, a warning says that verifyClickListener is not set and no click handler is attached at row 0, and with debug on there is also "Bound row 0 of 3: blank fields [], status no entry among 0 entries, click listener not set".

Now take row 4 with a null vehicle number, a map holding "" with true, and a listener set. Today the caption is "Verified" without comment. It stays "Verified", but a warning now states that row 4 has no vehicle number and uses the status shared by all such rows. With debug on, vechileNo appears among the blank fields. A literal "null" number triggers the same warning but is not listed as blank, because it is neither null nor empty; the warning covers that case.

To report the lookup result I need it in a variable, so the key and the Boolean become locals ahead of the caption test. The comparison with true keeps its form, and a null Boolean still falls through to "Verify", so the captions cannot shift. The handler is still built from the adapter, the item and 8, which matters because ActionClickListener casts its first value back to MiviRiaAdapter. The comment on verifyClickListener should mention the warning, since that is where someone wiring the adapter will look.

A test should bind rows with a null listener and expect exactly one warning across several rows, then bind with entries of true, false and none and check both the caption and the reported status. It should also check that no logged text contains the mobile number, card identifier or vehicle number used in the fixture. Plain JVM tests will need a stand-in for android.util.Log, so it has to be checked how the project's tests are set up for that.

@@ -12,6 +12,7 @@
 import app.activity.BaseViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
 import app.databinding.VehicleDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +45,14 @@
 
 public final class MiviRiaAdapter extends BaseAdapter {
 
+    private static final String TAG = "MiviRiaAdapter";
+
+    /** Set once the missing click listener has been logged, so scrolling does not repeat it. */
+    private boolean missingListenerReported;
+
     /**
      * Null until assigned from outside; while it is null, onBindViewHolder attaches no click
-     * listener to the verify button.
+     * listener to the verify button and logs a warning the first time that happens.
      */
     public Function1<? super ValidateDetailsList, Unit> verifyClickListener;
     /**
@@ -250,9 +257,15 @@
         // The key is the vehicle number, except that null or the literal string "null" becomes "".
         // Comparing with true treats both a missing entry and false as not verified. For example,
         // a null vehicle number with verifiedStatus holding "" → true shows "Verified".
-        if(Intrinsics.areEqual(
-                verifiedStatus.get(eachVehicle.getVechileNo() == null || Intrinsics.areEqual(eachVehicle.getVechileNo(), "null")? "" : eachVehicle.getVechileNo()),
-                true)) {
+        String statusKey = eachVehicle.getVechileNo() == null || Intrinsics.areEqual(eachVehicle.getVechileNo(), "null")
+                ? "" : eachVehicle.getVechileNo();
+        Boolean verified = verifiedStatus.get(statusKey);
+        // All rows without a vehicle number read the same entry, so its flag may belong to another
+        // vehicle.
+        if (statusKey.isEmpty() && verified != null) {
+            Log.w(TAG, "Row " + position + " has no vehicle number and uses the status shared by all such rows");
+        }
+        if (Intrinsics.areEqual(verified, true)) {
             holder.binding.verifyButton.setText("Verified");
         } else {
             holder.binding.verifyButton.setText("Verify");
@@ -261,6 +274,42 @@
         // verifyClickListener is non-null at bind time.
         if(verifyClickListener != null) {
             holder.binding.verifyButton.setOnClickListener(new ActionClickListener(this, eachVehicle, 8));
+        } else if (!missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "verifyClickListener is not set, no click handler attached at row " + position);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, eachVehicle, verified);
+        }
+    }
+
+    /**
+     * Writes one debug line about a bound row. It gives the names of blank fields but never any
+     * field value, because the values identify a vehicle and its owner.
+     */
+    private void logBoundRow(int position, ValidateDetailsList vehicle, Boolean verified) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "mobileno", vehicle.getMobileno());
+        addIfBlank(blankFields, "cardIdentifier", vehicle.getCardIdentifier());
+        addIfBlank(blankFields, "vechileNo", vehicle.getVechileNo());
+        addIfBlank(blankFields, "vehicleType", vehicle.getVehicleType());
+        addIfBlank(blankFields, "vehicleMake", vehicle.getVehicleMake());
+        if (vehicle.getYearOfRegistration() == null || vehicle.getYearOfRegistration() == 0) {
+            blankFields.add("yearOfRegistration");
+        }
+        // The caption reads "Verify" both for a missing entry and for false; the log tells them
+        // apart.
+        String status = verified == null ? "no entry" : verified.toString();
+        Log.d(TAG, "Bound row " + position + " of " + detailsList.size()
+                + ": blank fields " + blankFields
+                + ", status " + status + " among " + verifiedStatus.size() + " entries"
+                + ", click listener " + (verifyClickListener != null ? "set" : "not set"));
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, Object value) {
+        if (value == null || Intrinsics.areEqual(value, "")) {
+            blankFields.add(name);
         }
     }
 }
